The local filter in the workflow category list only looks at the category name, although the panel also shows a description and a workflow count. Someone who remembers a word from the description, or wants to find the empty categories, gets no help from it. Typing several words should find categories that have all of them, in any order and any case, in the name or the description. Words such as =0, >5 or <=3, typed without a blank, should restrict the workflow count. Everything the filter finds today must still be found.

The panel presents three facts about a category: its name, its number of workflows, and a description in the information pane. The filter uses one of them. matchSearch hands the category name and the complete filter text to matchInputString and returns that answer, so the description and the count never take part. The opening comment of the file says as much, with its remark that the local filter matches on name only.

That is a real gap for this panel, because it runs no query of its own. The elements are handed in, so the local filter is the tool a user has for narrowing the set down here. Names of categories tend to be short, and the explanation sits in the description. Empty categories are also an obvious thing to look for when tidying up, and nothing in a name reveals them.

The first thing I want to protect is what works now. matchInputString belongs to code outside this class, and its precise rule, whether prefix, containment or wildcards, still has to be checked. I therefore keep the call exactly as it is, on the name and the whole text, and return true when it does. Whatever is found today is then found tomorrow, including a name with blanks typed as it stands. The new rules can only add results.

When that first check fails, the text is split at whitespace and every word has to hold for the category. I choose all words rather than any word because a filter should narrow as the user types more. Each word may be satisfied in a different place, one in the name and the next in the description, so order does not matter.

For the separate words I do not go through matchInputString again. If it turned out to match prefixes only, a word in the middle of a description would never be found, and that is the main point of the request. A plain search for the word anywhere in the text gives a result I can state without depending on that rule. I do it with regionMatches and its ignore-case flag instead of lowering both strings, since toLowerCase follows the default locale and treats the letter i differently under Turkish settings.

For the count I need a notation that does not collide with ordinary words. A bare number is a poor choice, because names and descriptions may well contain digits. A comparison sign directly followed by digits is short and easily recognised, so =0, <3, <=3, >5 and >=5 become conditions on the number of workflows. Anything else stays a plain word: a lone = or a word like <draft> is simply searched for in the texts. The digits are limited to nine, which keeps Integer.parseInt inside the int range, and a longer run falls back to being a plain word too.

Take a category named "Mail handling" with the description "Sends notices to operators" and no workflows. With the text "notices", the present code compares only "Mail handling" with "notices", which probably gives false under any sensible matching rule. With the new behaviour the first check fails in the same way, then the single word is looked up, is missing from the name, and is found at offset 6 of the description, so the category stays in the list.

With the text "handling =0", the present code looks for that whole string in the name and again probably answers false. The new code splits it into two words. The word "handling" is found at offset 5 of the name, and "=0" is read as the sign = with the limit 0, which a count of 0 satisfies, so the result is true. If the same category held 4 workflows, the count would lie above the limit, the sign would contain no >, and the answer would be false.

The comparison itself can be small. If count and limit are equal, the condition holds exactly when the sign contains =. If the count is lower, it holds when the sign contains <, otherwise when it contains >. A count of 3 therefore passes >=3 and <=3 but fails >3 and <3, and the five signs need no branch each.

Some inputs need care. A text made only of blanks contains no words, and a loop demanding that all words hold would accept it for every category. I return false for it after the first check, so the answer remains whatever matchInputString says. The same goes for a null text, which must not reach the tokenizer. A category without a name is simply not found by that name, and its description is still searched.

The description can be null as well, and getInformationValues already turns that into an empty string for the pane. I move that rule into one small private method used by both the pane and the filter. The pane keeps showing what it shows now, and the filter searches the same text that the user reads there, so the two cannot drift apart.

Nothing changes for the rest of the program in terms of signatures. The category controller creates the panel with the constructor that takes no arguments, and the list panel factory refers to the class itself; neither is affected. The opening comment has to be corrected, since its statement about the name becomes false, and the class comment is the natural place to describe the count notation. I do not add a hint to the user interface, because that would need a new localised text outside this class.

A test should pin down that a name matched today still matches, that two words split between name and description match in either order and in any case, and that one missing word rejects the category. It should run all five signs just below, at and just above a limit, and check that a lone = is treated as text. Blank text and a null description belong there too. I would also try the filter by hand once, to confirm that the typed text probably arrives in matchSearch unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplied set of workflow categories in two columns: name with a folder icon, and the
- * count of workflows. The description goes to the information pane, and the local filter matches
- * on name only. Unlike the finder panel, it runs no query; the elements are handed in through
+ * count of workflows. The description goes to the information pane. The local filter matches on
+ * the name, on the separate words of name and description, and on conditions for the workflow
+ * count. Unlike the finder panel, it runs no query; the elements are handed in through
  * GenericListPanel.
  */
 package ch.dunes.vso.list;
@@ -10,17 +11,28 @@
 import ch.dunes.model.workflow.WorkflowCategory;
 import ch.dunes.vso.gui.VMATableCell;
 
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 /**
  * Class WorkflowCategoryListPanel. Provide a SmartList view for <code>ch.dunes.model:WorkflowCategory:class</code>.
  *
+ * <p>The filter text may hold several words separated by blanks. A category is kept if every word
+ * is found in its name or its description, in any order and ignoring case. A word made of a
+ * comparison sign and a number, such as <code>=0</code>, <code>&gt;5</code> or
+ * <code>&lt;=3</code>, is a condition on the number of workflows instead.</p>
+ *
  * @see ch.dunes.model.workflow.WorkflowCategory
  */
 
 public class WorkflowCategoryListPanel extends GenericListPanel
 {
+    // A comparison sign directly followed by a number; nine digits always fit into an int.
+    private static final Pattern COUNT_CONDITION = Pattern.compile("(<=|>=|<|>|=)(\\d{1,9})");
+
     private Icon templateCategoryIcon;
 
 	/**
@@ -60,12 +72,7 @@
     protected String[] getInformationValues(Object value)
     {
         WorkflowCategory cat = (WorkflowCategory)value;
-        // Null descriptions become an empty string.
-        String desc = "";
-        if (cat.getDescription() != null)
-        {
-            desc = cat.getDescription();
-        }
+        String desc = getDescriptionText(cat);
 
         String values[] =
         {
@@ -129,11 +136,74 @@
     protected boolean matchSearch(Object value, String string)
     {
         WorkflowCategory cat = (WorkflowCategory)value;
-        // Only the category name is checked against the filter text.
+        // The whole text is tried on the name first, so a name with blanks can be typed as it is.
         if (matchInputString(cat.getName(), string))
         {
             return true;
         }
+        return string != null && matchWords(cat, string);
+    }
+
+    /**
+     * Check that every word of the filter text holds for the category.
+     */
+    private boolean matchWords(WorkflowCategory cat, String string)
+    {
+        StringTokenizer words = new StringTokenizer(string);
+        // A blank text has no words and must not accept every category.
+        if (!words.hasMoreTokens())
+        {
+            return false;
+        }
+        while (words.hasMoreTokens())
+        {
+            if (!matchWord(cat, words.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchWord(WorkflowCategory cat, String word)
+    {
+        Matcher condition = COUNT_CONDITION.matcher(word);
+        if (condition.matches())
+        {
+            return matchCount(cat.getWorkflows().size(), condition.group(1),
+                    Integer.parseInt(condition.group(2)));
+        }
+        return containsWord(cat.getName(), word) || containsWord(getDescriptionText(cat), word);
+    }
+
+    private boolean matchCount(int count, String sign, int limit)
+    {
+        if (count == limit)
+        {
+            return sign.indexOf('=') >= 0;
+        }
+        return sign.indexOf(count < limit ? '<' : '>') >= 0;
+    }
+
+    private boolean containsWord(String text, String word)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
         return false;
     }
+
+    private String getDescriptionText(WorkflowCategory cat)
+    {
+        // Null descriptions become an empty string.
+        return cat.getDescription() != null ? cat.getDescription() : "";
+    }
 }
